Same-URL image loads misbehave when one of the tasks is cancelled. A task cancelled while still queued can later run anyway. It then reads the cache and registers itself as the download for its URL without ever downloading, so later loads of that URL attach to it and never hear back. Its completion also removes whatever entry is registered for the URL, even one that belongs to another live download, so duplicate downloads start. New loads can also join a task that has just been cancelled and fail for no reason of their own. Cancellation should affect only the cancelled request.

Concurrent loads of one URL share a single download through `pendingTasks`, a static map from the raw URL to a `WeakReference` of the owning task, guarded by `lock`. In `run()`, a task whose cache lookup misses takes the lock. If a live task is registered under the URL, it adds its `LoadRequest` to that task's `subscribers` and returns. Otherwise it puts itself in the map and calls `super.run()`. In `done()`, the owner calls `pendingTasks.remove(url)` under the same lock before it reads `subscribers`. That ordering is what makes the list final.

The scheme assumes each task registers exactly once and that the task calling `done()` is the one registered. Cancellation breaks both assumptions. The class overrides `done()`, calls `get()` and catches `CancellationException`, so `ListenableTask` is probably a `FutureTask`. On that base, `cancel()` on a queued task runs `done()` right away. That task's `request` is still set and `fromCache` is false, so it calls `pendingTasks.remove(url)` and then goes through the failure path. It removes the entry unconditionally, whoever it belongs to.

The executor probably still calls `run()` on the cancelled task when its turn comes, since a cancelled `FutureTask` is not taken out of a plain queue. The overridden `run()` checks nothing. It may deliver a cached bitmap after the error was already reported. On a miss it registers itself and calls `super.run()`, which does nothing for a cancelled future, so `done()` never runs again. Until the task is collected, every later load of the URL joins it as a subscriber and waits forever.

Here is a concrete case with URL "u". Task A is registered and downloading. Task B for "u" is queued and then cancelled. Today B's `done()` removes A's entry. Task C for "u" then finds nothing and starts a second download, and its registration replaces A's. When the executor later runs B after A's `done()` has removed C's entry and the cache still misses, B's `run()` registers itself. Task D then joins B and is never notified. After the change, B's `done()` sees that the entry refers to A and leaves it, so C joins A. B's `run()` returns at once, and D joins whichever task is registered.

A second gap is the window between `cancel()` and the moment the cancelled owner's `done()` takes the lock. A new task that checks the map in that window finds a live reference and joins. The owner then reads its subscribers and reports the failure to a request that had nothing to do with the cancellation. Such a task should count as absent, exactly like a cleared reference, and the newcomer should take over the entry and download itself.

The fix has three parts. First, `run()` returns immediately when `isCancelled()` is true, before the cache lookup and before any registration. Second, the join check treats a cancelled task as no task. Third, `done()` no longer removes unconditionally. It calls a small private helper, run under `lock`, that removes the entry only when the reference points at this task or has been cleared. Removing cleared entries in the same step keeps the map from collecting dead references. Putting the check in a named helper keeps the locking rule in one place.

I considered clearing `request` or setting `fromCache` on cancellation instead, as the join path does. That would not stop the late `run()` from registering, and it would hide the cancellation from the cancelled task's own listener. Comparing the map entry with `this` answers the actual question, which is who owns the URL right now. A per-task "registered" flag would be a second source of truth that could drift from the map.

The ordering argument in `done()` still holds. If this task is the registered one, the entry is removed under the lock, so nobody can join it afterwards. If it is not registered, nobody could join it in the first place, because joining requires finding it in the map. So `subscribers` is final when it is read, and the comment above the call says so. The `pendingTasks` javadoc and the header comment both need to mention cancellation. Listeners see no other difference: the owner still reports to its own listener and its subscribers exactly as before, and success, error and cache storing are untouched.

Some edge cases need care. A task can be cancelled after the early `isCancelled()` check but before it registers. Its `done()` may run before it registers and then leaves the entry behind, but the join check treats the cancelled task as no task, so the next load replaces it. A task can also register and be cancelled mid-download. Its `done()` removes its own entry and reports the failure to its existing subscribers, which is the present behaviour and stays.

Tests should pin down four things. A queued task cancelled before running must not leave an entry for its URL and must not remove another task's entry. A new task must not join a cancelled owner and should become the registered one. The owner's `done()` must remove both its own entry and a cleared one. Concurrent uncancelled loads of one URL must still produce a single download, with each listener notified once.

@@ -1,7 +1,9 @@
 /*
  * Loads one image URL for a listener, first from the named cache and otherwise through the wrapped
  * download callable. Concurrent loads of the same URL share one download: a later task attaches
- * its LoadRequest to the task already registered in pendingTasks and returns without downloading.
+ * its LoadRequest to the task already registered in pendingTasks and returns without downloading,
+ * unless that task has been cancelled. A task cancelled while still queued neither reads the cache
+ * nor registers when the executor finally runs it.
  * When the download finishes, done() sends the bitmap or an error to the owning listener and every
  * subscriber, and on success stores the entry in each distinct cache they named. Cache lookups and
  * stores use the MD5 of the URL as key; pendingTasks uses the raw URL.
@@ -35,7 +37,9 @@
 	
 	/**
 	 * Maps a URL to a weak reference to the task downloading it, guarded by lock. A cleared
-	 * reference counts as no task, so a new download starts.
+	 * reference, or one to a cancelled task, counts as no task, so a new download starts and
+	 * takes over the entry. Only the task an entry refers to removes it when done, together
+	 * with entries whose reference has been cleared.
 	 */
 	private final static Map pendingTasks = new HashMap(4);
 	private final static Object lock = new Object();
@@ -51,6 +55,14 @@
 	
 	@Override
 	public void run() {
+		// A task cancelled while still queued has already been through done(), which reported it,
+		// so it neither reads the cache nor registers as the download for its URL. Registering
+		// would leave later loads of the URL attached to a task that never downloads.
+		if (isCancelled()) {
+			cacheLog.debug("IMAGE DOWNLOAD cancelled before run:(" + this.url + ")");
+			return ;
+		}
+		
 		final LoadRequest current = this.request;
 		final String url = this.url;
 		if (current != null && current.listener != null) {
@@ -78,6 +90,14 @@
 					task = (ImageLoadTask)weak.get();
 				}
 				
+				// A cancelled task is about to report an error to its subscribers, or already has,
+				// so joining it would turn this load into a failure it did not cause. It counts as
+				// no task and this one replaces its registration.
+				if (task != null && task.isCancelled()) {
+					cacheLog.debug("IMAGE DOWNLOAD replaces cancelled task:(" + url + ")");
+					task = null;
+				}
+				
 				if (task != null) {
 					// Dropping request and setting fromCache leave done() nothing to do for this
 					// task; the owning task notifies this subscriber.
@@ -105,6 +125,23 @@
 	}
 	
 	/**
+	 * Drops the pendingTasks entry for url if it still refers to this task or has been cleared.
+	 * An entry that belongs to another task is left alone: a task that never registered, such as
+	 * one cancelled before it ran, or one replaced after its cancellation, must not take the
+	 * registration away from the download that now owns the url. Callers hold lock.
+	 */
+	private void releasePendingLocked() {
+		WeakReference weak = (WeakReference)pendingTasks.get(url);
+		if (weak == null) {
+			return ;
+		}
+		Object owner = weak.get();
+		if (owner == null || owner == this) {
+			pendingTasks.remove(url);
+		}
+	}
+	
+	/**
 	 * Type 1 sends this task to ThreadPoolManager's network executor.
 	 */
 	@Override
@@ -129,9 +166,10 @@
 			}
 			
 			synchronized (lock) {
-				// Removed under the same lock that adds subscribers, so once this returns no other
-				// task can join and the list read below is final.
-				pendingTasks.remove(url);
+				// Released under the same lock that adds subscribers, so once this returns no other
+				// task can join and the list read below is final. A task that is not the registered
+				// one could never be joined, so its list is final as well.
+				releasePendingLocked();
 			}
 			
 			List subscribers = this.subscribers;
